The finished-contracts list gets into a muddled state when a pull to refresh (or the refresh on every resume) starts while a load-more request is still running. The late load-more answer is applied as if it were page 1, so the list can show the wrong rows in the wrong order. Its end also stops the refresh header early. A response without data leaves the footer and the paging state stuck. An empty later page keeps load-more asking again and again. Only the newest request should shape the list. A refresh that fails should be shown as failed, and paging should stay usable afterwards.

Today `requestData` sends the field `start` as the page. In `onSucceed`, it reads that same field again to decide whether to replace the list (`start == 1`) or append to it. `refreshList` sets `start = 1` and fires a request. `loadMore` fires one with whatever `start` holds. Nothing ties an answer to the request that produced it. Both kinds of request share one callback body that reads shared mutable state at the moment the answer arrives.

A concrete case shows the problem. The server total is 23 and pages 1 and 2 have been accepted, so the adapter holds 20 rows and `start` is 3. A load-more for page 3 is in flight when the user pulls down, or when `onResume` calls `autoRefresh` after returning from the web view. `refreshList` sets `start` to 1 and requests page 1. If the page-3 answer arrives first, `start == 1` holds, so `mAdapter.setList` replaces the list with the 3 rows of page 3. Because 3 < 23, `start` becomes 2. The page-1 answer then arrives with `start == 2`, so its 10 rows are appended after the page-3 rows, and `start` becomes 3. The user sees a list that starts in the middle and has a hole. In addition, `onEnd` of the stale page-3 request calls `mRlRefresh.finishRefresh()` while page 1 is still loading, so the header closes before the refresh has done anything.

The cause is that the page number lives only in the field. I want each request to carry its own page and an identity, and only the newest request to count. I will give `requestData` a `page` parameter and use it both in the request and in every decision about the answer. I will also keep a counter, `requestSerial`, that each request increments and captures. An answer whose captured value no longer equals the field is stale. It is dropped without touching the list, the footer or the refresh header. In the example, the page-3 answer carries serial 3 while the field is already 4, so it is ignored. Page 1 replaces the list with 10 rows and `start` becomes 2.

The code suggests another route: cancel the running request when a refresh begins. EasyHttp cancels by tag, and the tag here is the fragment itself. That would also cancel a running contract-page request from the sign button. A cancelled call may still reach `onFail`, which would run `loadMoreFail` on a list that is being rebuilt. A counter is local to the list, costs nothing, and works whatever order the answers arrive in, so I prefer it.

Dropping stale answers alone still leaves the footer free to start a load-more for the old list while page 1 is on its way. `refreshList` will therefore switch load-more off with `setEnableLoadMore(false)` and ask for page 1 directly. `start` itself is no longer reset there. It only changes when a page is accepted, and then it becomes `page + 1` instead of `start + 1`. Load-more is switched back on when the page-1 answer, good or bad, is handled. `refreshList` stays public with the same signature, so any outside caller still gets a reload from page 1.

Once load-more can be switched off, the existing rule that a response without data or rows is simply ignored becomes a trap. A refresh that got such a response would leave load-more off until the next refresh. A load-more that got one would leave the footer spinning forever. I will treat such a response like a failed request, except that the base callback's `onFail` is not run for it. That is a visible change: the footer of a later page shows the failed state and can be tapped, and a refresh closes its header as failed.

Failure handling moves into one helper, `onPageFailed`, so the two failure paths cannot drift apart. For a later page, it calls `loadMoreFail`, as `onFail` does today. Because `start` was not advanced, tapping the footer asks for the same page again. For page 1, it keeps the rows already shown and switches load-more back on. If a load-more was cut short by this refresh, the footer is still in the loading state, since its answer was dropped. The helper checks `isLoading()` on the load-more module and marks that footer failed, so the user can retry that page. I do not mark the footer failed after every failed refresh. If paging had already ended, a retry would ask again for the last page and duplicate it.

The refresh header should tell the truth. The callback gets a `failed` flag that both failure paths set. `onEnd` calls `finishRefresh(!failed)` only when the request is still the newest. A failed refresh then shows the library's failed header instead of silently looking like success, and a stale request can no longer close the header of a newer one. For a load-more request, calling `finishRefresh` while no refresh is running is what happens today as well. `super.onEnd` still runs for every request, so whatever the base callback does at the end is unchanged.

In `onFail`, the stale check comes before `super.onFail(e)`. A request that has been overtaken does not surface an error for a list the user no longer sees. For the newest request, the base behaviour runs as before.

There is a second loop hazard in the end test. The list stops only when `mAdapter.getData().size() >= total`. Suppose the server reports a total of 23 but page 3 comes back with no rows, because records changed between pages. The size stays at 20, `loadMoreComplete` runs, and `start` becomes 4. With auto load-more on and the footer on screen, the next empty page repeats this indefinitely. A page after the first that brings no rows will now end loading. Page 1 is excluded from that rule because an empty page 1 with a non-zero total should still be shown as loaded, not as the end of an empty list.

When the total is 0, the current code shows the empty layout but leaves the old rows in the adapter and `start` where it was. After a refresh returns nothing, the next load-more could ask for a page of a list that no longer exists. I will clear the adapter with `setList(null)` and reset `start` to 1 in that branch. The empty layout with its retry stays exactly as it is.

Other parts keep their current behaviour. The page size of 10, the `COMPLETE` status filter, the resume-driven refresh, and the sign-button flow are all untouched. The first comment in the file and the comments on `start`, on the null-response handling and on `onEnd` describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. Deliver a page-3 answer after `refreshList` has started: the list must be unaffected, `start` must not move, and the refresh header must stay open. Then deliver the page-1 answer: the list must hold exactly its rows, and `start` must be 2. A refresh failure with a load-more interrupted should leave the old rows, re-enable load-more, and put the footer in the failed state. A tap on that footer should ask for the page that was interrupted. An empty later page with a larger total must end loading. A response with null data on page 2 must show the failed footer and leave `start` unchanged. A total of 0 must empty the adapter and reset paging.

One edge is worth noting. Two refreshes in quick succession both ask for page 1, and only the second answer is applied. That is correct, because both describe the same page and the later one is newer.

@@ -1,7 +1,9 @@
 /*
  * A list of the user's contracts with status COMPLETE, loaded ten at a time. It reloads from page
  * 1 every time the fragment resumes. A pull to refresh resets paging, and load-more asks for the
- * next value of start. Paging stops once the adapter holds as many rows as the server total.
+ * next value of start. Paging stops once the adapter holds as many rows as the server total, or
+ * when a later page brings no rows. Only the answer to the newest list request is applied, so a
+ * load-more still running when a refresh starts cannot mix old pages into the new list.
  * Tapping the sign button either asks the server for a contract page URL or builds a file URL from
  * an MMKV prefix, and the result opens in AgentWebActivity.
  */
@@ -51,10 +53,17 @@
 
     private ContractAdapter mAdapter;
     /**
-     * This is the value sent as start. It is reset to 1 by refreshList and incremented only while
-     * the server reports more rows than the adapter holds.
+     * This is the page that the next load-more request asks for. A refresh always asks for page 1
+     * and leaves this alone until its answer arrives. It becomes the accepted page plus one only
+     * while the server reports more rows than the adapter holds.
      */
     private int start = 1;
+    /**
+     * This counts list requests. Only the answer to the latest one is applied, so a load-more that
+     * is still running when a refresh starts cannot append an old page to the new list or stop
+     * the refresh header early.
+     */
+    private int requestSerial = 0;
     /**
      * This status filter is sent with every list request.
      */
@@ -166,12 +175,15 @@
     }
 
     private void loadMore() {
-        requestData();
+        requestData(start);
     }
 
     public void refreshList() {
-        start = 1;
-        requestData();
+        // Load-more is switched off while page 1 is on its way, so the footer cannot ask for a
+        // page of the list that is about to be replaced. The answer to page 1, good or bad,
+        // switches it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData(1);
     }
 
     @Override
@@ -182,11 +194,23 @@
         mRlRefresh.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of contracts. Only the answer to the most recent call is applied; older
+     * answers are dropped without touching the list, the footer or the refresh header.
+     *
+     * @param page the value sent as start, 1 for a refresh
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         GetMyContractListApi myContractListApi = new GetMyContractListApi();
-        myContractListApi.setLimit(10).setStart(start).setStatus(status);
+        myContractListApi.setLimit(10).setStart(page).setStatus(status);
 
         EasyHttp.get(this).api(myContractListApi).request(new HttpCallback<HttpDataRows<ContractBean>>(this) {
+            /**
+             * Set when this request's page did not arrive, so its refresh is reported as failed.
+             */
+            private boolean failed;
+
             @Override
             public void onStart(Call call) {
                 super.onStart(call);
@@ -195,19 +219,30 @@
 
             @Override
             public void onSucceed(HttpDataRows<ContractBean> result) {
-                // A response without data or rows is ignored. It leaves the list and load-more
-                // state as they were, though onEnd still finishes the refresh.
-                if(result.getData() == null || result.getData().getRows() == null){
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one, so its answer is stale.
                     return;
                 }
-                // When the server total is 0, the empty layout is shown with a retry that
-                // refreshes.
+                // A response without data or rows is handled like a failed request, so the
+                // footer and the load-more switch are not left in the state of an unfinished one.
+                if (result.getData() == null || result.getData().getRows() == null) {
+                    failed = true;
+                    onPageFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // When the server total is 0, the list is emptied, paging starts over and the
+                // empty layout is shown with a retry that refreshes.
                 if (result.getData().getTotal() == 0) {
+                    mAdapter.setList(null);
+                    start = 1;
                     showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);
                 } else {
                     showComplete();
 
-                    if (start == 1) {
+                    if (page == 1) {
                         mAdapter.setList(result.getData().getRows());
                     } else {
                         mAdapter.addData(result.getData().getRows());
@@ -216,12 +251,14 @@
 
                     // The end is judged by the accumulated row count, not by the page size.
                     // Example: with a total of 23, pages 1 and 2 give 20 < 23, so start becomes 3.
-                    // Page 3 then adds 3 rows, and 23 >= 23 ends loading.
-                    if (mAdapter.getData().size() >= result.getData().getTotal()) {
+                    // Page 3 then adds 3 rows, and 23 >= 23 ends loading. A later page that brings
+                    // no rows also ends loading, since asking again would bring the same answer.
+                    boolean emptyPage = page > 1 && result.getData().getRows().isEmpty();
+                    if (emptyPage || mAdapter.getData().size() >= result.getData().getTotal()) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        start = start + 1;
+                        start = page + 1;
                     }
 
 
@@ -230,23 +267,47 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // An overtaken request reports nothing about a list the user no longer sees.
+                    return;
+                }
                 super.onFail(e);
-                // A failure marks only the load-more footer as failed. No error layout is shown
-                // here.
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                // No error layout is shown here; the rows already on screen stay.
+                failed = true;
+                onPageFailed(page);
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // The refresh header is stopped after every request, whatever its outcome.
-                mRlRefresh.finishRefresh();
-            }
-        });
-
-
-    }
-
+                // Only the newest request may stop the refresh header, and it reports whether its
+                // page arrived.
+                if (serial == requestSerial) {
+                    mRlRefresh.finishRefresh(!failed);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Handles a page that did not arrive. A failed refresh keeps the rows already shown and
+     * switches load-more back on. If a load-more was cut short by that refresh, its footer is
+     * marked failed so the same page can be asked for again by tapping it. A failed load-more
+     * marks the footer the same way; start was not advanced, so the retry asks for that page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     @Override
     public StatusLayout getStatusLayout() {
